The body that emits a layout node, runs the content and closes the node with s(true) is written out three times in AnimatedVisibilityLambda: once for case 0, once for case 1 and once for the default case. Cases 0 and default are also copies of each other. Every future fix to the node sequence, such as the key-hash check, the order of the setters or the fixed flags passed to the content, has to be made three times, and the copies can drift apart. Rewrite the animated-visibility bodies so the sequence exists once and case 0 and default are truly one path. The behaviour seen by callers must stay exactly as it is today.

Today j dispatches on switchId into four switch arms. Cases 0, 1 and default all emit a layout node in the same way. Each reads composer.P as the composite key hash, takes the local map from composer.n() and materialises the modifier through W0.a_2.d. It checks that composer.a is a K0.e_2, calls a0, and then either m(u1.i_2.b) or j0() depending on composer.O. It then writes the measure policy, the locals, the key hash (only when composer.O is set or composer.L() differs from the hash) and the modifier. Last, it invokes the content with flags 6 and calls s(true). Case 2 is different: it draws a title and forwards part of the changed flags, and it emits no node of its own.

The three node-emitting arms differ in only three inputs. The first is the measure policy: cases 0 and default use v_2.a(l_2.c, W0.b_2.C0, composer, 0), and case 1 uses m0.q_2.e(W0.b_2.B, false). The second is the modifier handed to W0.a_2.d: cases 0 and default pass W0.m_2.b as it is, and case 1 passes the box modifier clipped by F.g_2.o with t0.e_2.a. The third is the scope given to the content: x_2.a for cases 0 and default, boxScope for case 1. Everything else is character-for-character the same apart from the numeric suffix on the local names.

This duplication is the weakness. The comments that explain the sequence sit only in case 0, so someone reading case 1 or default has to compare by eye to learn that the same rules apply. A change to the key-hash condition, or a decision to derive the content flags from obj3 instead of the fixed 6, would have to be copied into three places. Missing one would give an animated-visibility body that behaves subtly differently depending on switchId. Case 0 and default in particular have no reason to be separate code at all, since the file's own header already says they are identical.

I want one private routine that performs the node sequence, given the composer, the measure policy, the pre-materialisation modifier and the scope for the content. The arms then reduce to their real differences: the cast and name check of the receiver, the computation of the policy and modifier, and one call. For case 0 and default, Java lets two labels share one body, so I place case 0 directly above default and delete the separate case 0 arm. Both values then reach the same statements, and no copy remains that could drift.

I considered another split. The node sequence would be cut into a "start node" helper and a "finish node" helper, with the measure-policy write left inline in each case. This would avoid passing the policy through a parameter of the shared type. But the key hash, the local map and the materialised modifier are read before the node is created and are used only after the policy write. The start helper would therefore have to hand three values back to the caller, which is clumsier than passing the policy in. The policy from v_2.a is held in a w_2 and the box policy in a J_2. The routine takes a J_2, on the expectation that w_2 is probably a J_2 implementation, since both are written through the same K0.d_2.Y with u1.i_2.f. That still has to be confirmed by compiling.

Order on the composer matters, because the composer tracks slots by position. In case 0 and default today, v_2.a is called with the composer before composer.P is read. In case 1, F.g_2.o and m0.q_2.e run before composer.P is read. With the routine, the callers still compute the policy and the modifier first and only then call it. The routine's first steps are to read P, call n() and call W0.a_2.d, exactly in the old order. So the sequence of composer interactions is unchanged for every switchId.

The modifier parameter is a W0.p_2. Case 1 already passes a W0.p_2 into W0.a_2.d. Cases 0 and default pass W0.m_2.b, which W0.a_2.d also accepts today, so the companion most likely is a W0.p_2 as well. The scope parameter is an Object, because the content lambda is already called with both x_2.a and a box scope from the same field. It therefore cannot be demanding a narrower type there.

The comments have to follow the code. The notes on the K0.e_2 check and the resulting NullPointerException, on the composer.O branch, on skipping an unchanged key hash and on the fixed flags 6 move into the routine, where the code they describe now lives. Case 1 keeps its comments about the clipped modifier and about receiving boxScope instead of x_2.a; both stay true. The default arm's comment "Same body as case 0" changes to say that case 0 now shares the body through its label. The file header is reworded so it says the two cases share one body and that all node-emitting cases run through the one routine, rather than merely keeping one order.

Variable names need care, because the whole switch is one block scope. Removing the case 0 arm frees the unsuffixed names composer, measurePolicy and animatedVisibilityScope. The merged default body can use them without clashing with composer2 in case 1 or composer3 in case 2. The routine has its own parameters, so the suffixes 2 and 3 on its old copies disappear entirely.

Edge cases stay as they are. When composer.a is not a K0.e_2, the routine calls K0.d_2.L() and then throws null, as each arm did. The cast of obj3 to Number and the discarded intValue() stay in each arm, so an obj3 that is not a Number still fails with a ClassCastException before anything touches the composer. The m_2.g null check on the receiver with the message "$this$AnimatedVisibility" also stays per arm, before the routine is reached.

Take switchId 0 with composer.O false and composer.L() equal to composer.P. Today the case 0 arm creates nothing new (j0), writes policy and locals, skips Q_2.q because the hash is unchanged, writes the modifier, runs the content with x_2.a and 6, and calls s(true). Under the new code, the label case 0 lands in the merged body. That body computes the same v_2.a policy and passes W0.m_2.b and x_2.a to the routine, which performs the same steps in the same order. The result is again j0, the two writes, no Q_2.q, the modifier write, content(x_2.a, composer, 6), and then s(true).

Take switchId 1 with composer.O true. Both before and after, the node is created with m(u1.i_2.b) and Q_2.q runs unconditionally, because the condition short-circuits on composer.O. The content receives boxScope with flags 6. An unknown switchId such as 5 reaches default in both versions and behaves exactly like 0, which the file header states. Case 2, used with switchId 2 for the action dialog, is not touched at all.

A test would drive j with switchId 0, 1 and an out-of-range value against a recording composer. It would assert the exact sequence of composer calls and the scope and flags seen by the content, and compare that record between 0 and the out-of-range value. It would also cover one run where L() matches P, to pin down that the hash is not written again, and one run where composer.a is not a K0.e_2, to pin down that no node is emitted.

@@ -1,11 +1,12 @@
 /*
  * Supplies the content bodies that other composables pass to animated-visibility and dialog slots,
  * one body per switchId, with the wrapped content lambda held in a field. Case 0 and the default
- * case are identical: each emits a layout node whose measure policy comes from v_2.a and runs the
+ * case share one body: it emits a layout node whose measure policy comes from v_2.a and runs the
  * content in x_2.a. Case 1 emits a node measured by m0.q_2.e and runs the content in a box scope,
- * and case 2 draws a padded bold title above the content. Every node-emitting case keeps one order
- * on the composer: read the key hash and locals, build the modifier, create or reuse the node, set
- * policy, locals, key hash and modifier, run content, then call s(true).
+ * and case 2 draws a padded bold title above the content. Every node-emitting case goes through
+ * one shared routine that keeps one order on the composer: read the key hash and locals, build the
+ * modifier, create or reuse the node, set policy, locals, key hash and modifier, run content, then
+ * call s(true).
  */
 package app.accordion;
 
@@ -62,47 +63,6 @@
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (this.switchId) {
-            case 0:
-                p_2 animatedVisibilityScope = (p_2) obj;
-                q_2 composer = (q_2) obj2;
-                ((Number) obj3).intValue();
-                m_2.g(animatedVisibilityScope, "$this$AnimatedVisibility");
-                W0.m_2 modifierCompanion = W0.m_2.b;
-                w_2 measurePolicy = v_2.a(l_2.c, W0.b_2.C0, composer, 0);
-                int compositeKeyHash = composer.P;
-                n0_2 localMap = composer.n();
-                W0.p_2 materializedModifier = W0.a_2.d(composer, modifierCompanion);
-                u1.j.o0.getClass();
-                n_2 layoutNodeSetter = u1.i_2.b;
-                // When the composer's a field is not a K0.e_2, K0.d_2.L() runs and the next
-                // statement throws a NullPointerException, so no node is emitted.
-                if (!(composer.a instanceof K0.e_2)) {
-                    K0.d_2.L();
-                    throw null;
-                }
-                composer.a0();
-                // composer.O selects between m(layoutNodeSetter) and j0(); the property setters
-                // below run after either branch.
-                if (composer.O) {
-                    composer.m(layoutNodeSetter);
-                } else {
-                    composer.j0();
-                }
-                K0.d_2.Y(composer, measurePolicy, u1.i_2.f);
-                K0.d_2.Y(composer, localMap, u1.i_2.e);
-                u1.h_2 layoutNodeProperty = u1.i_2.i;
-                // The key hash is written through Q_2.q when composer.O is set or when
-                // composer.L() differs from compositeKeyHash, so an unchanged hash is not written
-                // again.
-                if (composer.O || !m_2.b(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                    Q_2.q(compositeKeyHash, composer, compositeKeyHash, layoutNodeProperty);
-                }
-                K0.d_2.Y(composer, materializedModifier, u1.i_2.c);
-                // The flags 6 are fixed here rather than derived from obj3, which this case reads
-                // and discards.
-                this.content.j(x_2.a, composer, 6);
-                composer.s(true);
-                return de.x_2.a;
             case 1:
                 p_2 animatedVisibilityScope2 = (p_2) obj;
                 q_2 composer2 = (q_2) obj2;
@@ -114,32 +74,9 @@
                 // being materialised; cases 0 and default use the bare modifier instead.
                 W0.p_2 clippedModifier = F.g_2.o(boxScope.a(modifierCompanion2), t0.e_2.a);
                 J_2 boxMeasurePolicy = m0.q_2.e(W0.b_2.B, false);
-                int compositeKeyHash2 = composer2.P;
-                n0_2 localMap2 = composer2.n();
-                W0.p_2 materializedModifier2 = W0.a_2.d(composer2, clippedModifier);
-                u1.j.o0.getClass();
-                n_2 layoutNodeSetter2 = u1.i_2.b;
-                if (!(composer2.a instanceof K0.e_2)) {
-                    K0.d_2.L();
-                    throw null;
-                }
-                composer2.a0();
-                if (composer2.O) {
-                    composer2.m(layoutNodeSetter2);
-                } else {
-                    composer2.j0();
-                }
-                K0.d_2.Y(composer2, boxMeasurePolicy, u1.i_2.f);
-                K0.d_2.Y(composer2, localMap2, u1.i_2.e);
-                u1.h_2 layoutNodeProperty2 = u1.i_2.i;
-                if (composer2.O || !m_2.b(composer2.L(), Integer.valueOf(compositeKeyHash2))) {
-                    Q_2.q(compositeKeyHash2, composer2, compositeKeyHash2, layoutNodeProperty2);
-                }
-                K0.d_2.Y(composer2, materializedModifier2, u1.i_2.c);
                 // Unlike cases 0 and default, the content receives boxScope rather than x_2.a as
                 // its scope.
-                this.content.j(boxScope, composer2, 6);
-                composer2.s(true);
+                emitLayoutNode(composer2, boxMeasurePolicy, clippedModifier, boxScope);
                 return de.x_2.a;
             case 2:
                 x_2 dialogScope = (x_2) obj;
@@ -167,39 +104,59 @@
                     this.content.j(dialogScope, composer3, changedBits & 14);
                 }
                 return de.x_2.a;
-            // Same body as case 0; any switchId other than 0, 1 or 2 lands here.
+            // Case 0 shares this body through its label; any switchId other than 1 or 2 lands
+            // here as well.
+            case 0:
             default:
-                p_2 animatedVisibilityScope3 = (p_2) obj;
-                q_2 composer4 = (q_2) obj2;
+                p_2 animatedVisibilityScope = (p_2) obj;
+                q_2 composer = (q_2) obj2;
                 ((Number) obj3).intValue();
-                m_2.g(animatedVisibilityScope3, "$this$AnimatedVisibility");
-                W0.m_2 modifierCompanion3 = W0.m_2.b;
-                w_2 measurePolicy3 = v_2.a(l_2.c, W0.b_2.C0, composer4, 0);
-                int compositeKeyHash3 = composer4.P;
-                n0_2 localMap3 = composer4.n();
-                W0.p_2 materializedModifier3 = W0.a_2.d(composer4, modifierCompanion3);
-                u1.j.o0.getClass();
-                n_2 layoutNodeSetter3 = u1.i_2.b;
-                if (!(composer4.a instanceof K0.e_2)) {
-                    K0.d_2.L();
-                    throw null;
-                }
-                composer4.a0();
-                if (composer4.O) {
-                    composer4.m(layoutNodeSetter3);
-                } else {
-                    composer4.j0();
-                }
-                K0.d_2.Y(composer4, measurePolicy3, u1.i_2.f);
-                K0.d_2.Y(composer4, localMap3, u1.i_2.e);
-                u1.h_2 layoutNodeProperty3 = u1.i_2.i;
-                if (composer4.O || !m_2.b(composer4.L(), Integer.valueOf(compositeKeyHash3))) {
-                    Q_2.q(compositeKeyHash3, composer4, compositeKeyHash3, layoutNodeProperty3);
-                }
-                K0.d_2.Y(composer4, materializedModifier3, u1.i_2.c);
-                this.content.j(x_2.a, composer4, 6);
-                composer4.s(true);
+                m_2.g(animatedVisibilityScope, "$this$AnimatedVisibility");
+                W0.m_2 modifierCompanion = W0.m_2.b;
+                w_2 measurePolicy = v_2.a(l_2.c, W0.b_2.C0, composer, 0);
+                emitLayoutNode(composer, measurePolicy, modifierCompanion, x_2.a);
                 return de.x_2.a;
         }
     }
+
+    /**
+     * Emits one layout node measured by measurePolicy, with modifier materialised against the
+     * composer, and runs the content inside it with scope as its receiver. Callers compute the
+     * policy and modifier before calling, so the composer sees the same order in every case.
+     */
+    private void emitLayoutNode(q_2 composer, J_2 measurePolicy, W0.p_2 modifier, Object scope) {
+        int compositeKeyHash = composer.P;
+        n0_2 localMap = composer.n();
+        W0.p_2 materializedModifier = W0.a_2.d(composer, modifier);
+        u1.j.o0.getClass();
+        n_2 layoutNodeSetter = u1.i_2.b;
+        // When the composer's a field is not a K0.e_2, K0.d_2.L() runs and the next
+        // statement throws a NullPointerException, so no node is emitted.
+        if (!(composer.a instanceof K0.e_2)) {
+            K0.d_2.L();
+            throw null;
+        }
+        composer.a0();
+        // composer.O selects between m(layoutNodeSetter) and j0(); the property setters
+        // below run after either branch.
+        if (composer.O) {
+            composer.m(layoutNodeSetter);
+        } else {
+            composer.j0();
+        }
+        K0.d_2.Y(composer, measurePolicy, u1.i_2.f);
+        K0.d_2.Y(composer, localMap, u1.i_2.e);
+        u1.h_2 layoutNodeProperty = u1.i_2.i;
+        // The key hash is written through Q_2.q when composer.O is set or when
+        // composer.L() differs from compositeKeyHash, so an unchanged hash is not written
+        // again.
+        if (composer.O || !m_2.b(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            Q_2.q(compositeKeyHash, composer, compositeKeyHash, layoutNodeProperty);
+        }
+        K0.d_2.Y(composer, materializedModifier, u1.i_2.c);
+        // The flags 6 are fixed here rather than derived from obj3, which every node-emitting
+        // case reads and discards.
+        this.content.j(scope, composer, 6);
+        composer.s(true);
+    }
 }
